A ranged download can only ask for a fixed number of bytes after an offset. There is no way to say "from this offset to the end of the file". Any length of zero or less also produces a range header that servers treat as one byte or as invalid. Callers that resume or read a tail segment need an open-ended range.

The ranged getInputStream always builds the header as "bytes=" + skipBytes + "-" + (skipBytes + lBytesToRead). That works for a known section size. It gives surprising results when the caller has no sensible length to pass. With skipBytes 1000 and lBytesToRead 0, the header is "bytes=1000-1000", which returns a single byte. With lBytesToRead -1, it becomes "bytes=1000-999". A server will probably ignore that malformed range and send the whole file from byte 0, or reject it. Either way the caller does not get the tail it wanted. HTTP already has an open-ended form, "bytes=1000-", which reads from the offset to the end. The method just cannot produce it.

I would rather give a non-positive lBytesToRead this meaning than add a separate overload or flag. No sensible caller asks for zero or negative bytes. The only section size in use comes from the section downloader and is probably always positive. Those calls keep producing exactly the header they produce today. For example, skipBytes 1000 and lBytesToRead 500 still send "bytes=1000-1500", and the inclusive-end behaviour described in the existing comment is unchanged. The open-ended case only takes over inputs that are broken today. Getting the file size first just to compute an end offset would cost an extra round trip, and getFileSize can return -1 anyway.

The change builds the range string as "bytes=" + skipBytes + "-" and appends the end offset only when lBytesToRead is greater than zero. The comment above the header needs a sentence on the open form. The class header comment, which lists what the client can fetch, should also mention reading from an offset to the end, so it stays accurate. The read timeout, connect timeout and the way the connection is stored in conn stay as they are.

A test should check three headers. A positive length gives "bytes=1000-1500". A length of 0 gives "bytes=1000-". A negative length gives "bytes=1000-", not "bytes=1000-999". The test should also cover skipBytes 0 with a length of 0, which should give "bytes=0-" and so still ask for the whole resource.

@@ -1,7 +1,8 @@
 /*
- * Opens HTTP connections and returns their input streams, either for the whole resource or for a
- * byte range, and can also report the resource's length. Each call stores its connection in the
- * one conn field and replaces any earlier one, so disconnect and close act only on the latest
+ * Opens HTTP connections and returns their input streams, either for the whole resource, for a
+ * byte range or from a byte offset to the end, and can also report the resource's length. Each
+ * call stores its connection in the one conn field and replaces any earlier one, so disconnect
+ * and close act only on the latest
  * connection. A plain request waits 30000 ms to connect and 7000 ms between reads, with each phase
  * timed and logged.
  */
@@ -52,8 +53,12 @@
 		conn = (HttpURLConnection)aURL.openConnection();
 		conn.setConnectTimeout (CONNECTION_TIME_OUT);
 		// HTTP ranges include both ends, so skipBytes 1000 and lBytesToRead 500 give
-		// "bytes=1000-1500", which covers up to 501 bytes.
-		conn.setRequestProperty("Range","bytes="+skipBytes+"-"+(skipBytes+lBytesToRead));
+		// "bytes=1000-1500", which covers up to 501 bytes. An lBytesToRead of zero or less
+		// leaves the range open, so skipBytes 1000 gives "bytes=1000-" and reads to the end.
+		String range = "bytes="+skipBytes+"-";
+		if (lBytesToRead > 0)
+			range += (skipBytes+lBytesToRead);
+		conn.setRequestProperty("Range",range);
 		// A ranged read waits up to SECTION_TIMEOUT (15000 ms) between packets, longer than the
 		// 7000 ms READING_TIME_OUT used for a plain request.
 		conn.setReadTimeout(SECTION_TIMEOUT);
